The repair-site screen lists sites in exactly the order the caller sent them, even though every row shows a distance. Someone looking for the closest place to get a device fixed has to scan the whole list and compare the numbers. The top-right button is already wired to the click handler, but tapping it does nothing.

The list should open with the nearest site first. The top-right button should switch between nearest-first and the order the sites arrived in. When there are fewer than two sites, reordering means nothing, so the button should not be shown.

Today `init` takes the "sites" extra with an unchecked cast and stores that object directly in `siteList`. `bindViews` then hands `siteList` to a raw `CommonAdapter`. Nothing ever reorders it, so the rows appear in the order the launching screen built them. We know of two launchers, one in the business detail screen and one in the device detail screen. Neither is likely to sort by distance from the start position passed as "startLat"/"startLng". Each row prints `site.getDistance()` through a `DecimalFormat`, so the data needed to order by proximity is already in every `RepairSite`. It simply goes unused for ordering.

The second gap is the `@Event` handler. It is registered for both `R.id.ib_back` and `R.id.ib_other`, but the switch only has a case for `ib_back`, and the comment above it says so. The title bar therefore has a button that reacts to taps and does nothing. That is the natural place to put a control for the list order, so the user needs no new widget.

My plan is to keep two lists. `originalSites` holds the sites in the caller's order and never changes after `init`. `siteList` remains the list the adapter was built with, and I reorder it in place. Reordering in place matters because the adapter keeps the reference it received in `bindViews`. If I made a new sorted list and assigned it to `siteList`, the adapter would keep showing the old one. I would then need a way to swap the adapter's data, and nothing in this code shows that `CommonAdapter` offers one. Clearing `siteList`, refilling it from `originalSites`, sorting when needed and then calling `notifyDataSetChanged` uses only what a `ListAdapter` built on `BaseAdapter` provides. `CommonAdapter` is probably such an adapter, but that still has to be checked.

Reordering in place leads to the next decision. The object returned by `getSerializableExtra` should not be mutated directly. It is normally a fresh `ArrayList` after parcelling, but the cast to `List<RepairSite>` promises nothing about whether it can be changed. So `init` copies the extra into `new ArrayList<RepairSite>(sites)`, and only that copy is sorted. When the extra is absent, `siteList` stays null, exactly as today. I am not changing what the adapter receives in that case, because that is a separate concern from ordering. The sort helpers simply do nothing when `siteList` is null. When `getIntent()` returns null, the empty `ArrayList` made at the top of `init` remains, and sorting an empty list is harmless.

For the comparison I use `Double.compare(a.getDistance(), b.getDistance())` in a single static `Comparator`. `getDistance()` is probably a primitive `double`, since it goes straight into `df.format`. If it were a boxed `Double` it would unbox. If it were a `float` it would widen. All three compile with `Double.compare`. `Collections.sort` is a stable sort, so sites at the same distance keep the caller's relative order. That makes "nearest first" a refinement of what the caller sent rather than a shuffle.

I considered a third state, farthest-first, but nobody choosing a repair site wants the farthest one first. The only other order worth keeping is the caller's own order, which may encode something this screen does not know, such as a preferred partner. So there are two modes, `SORT_NEAREST` and `SORT_ORIGINAL`. The default is nearest-first, because that is the point of showing distances. Tapping `ib_other` flips between the two modes.

After a toggle I call `mainLv.setSelection(0)`. If the user had scrolled down, the new head of the list, which is the nearest site or the caller's first site, would otherwise be off screen. Then the reorder would look like nothing happened.

The button's visibility follows the data. `updateSortButton` makes `ib_other` visible only when `siteList` has more than one entry. Otherwise it sets the button to `INVISIBLE` rather than `GONE`, so the title bar keeps its layout and the title text does not shift. It also sets the button's selected state to true in `SORT_ORIGINAL`. Any state-list drawable on that button can then show which order is active, and a plain drawable ignores it. I inject the button as a plain `View` through `@ViewInject(R.id.ib_other)`, so I assume nothing about its concrete widget class. `toggleSortOrder` also returns early when there are fewer than two sites. The button is hidden then, but the handler should still not notify the adapter for nothing.

The order of lifecycle calls matters. `init` already uses `signTv`, so injected views exist by then. `bindViews` builds the adapter from `siteList`, so `init` must already have filled it, which means `init` runs first. I therefore sort inside `init` right after copying the extra, and the adapter is created over an already sorted list. I call `updateSortButton` in `bindViews` right after `setEmptyView`, when `siteList` is final. Clicks cannot arrive before `bindViews` has set `siteAdapter`, so `toggleSortOrder` can call `notifyDataSetChanged` on it directly.

Row content and the navigation and call buttons stay as they are. Each convert still captures the bound `site` in a final local, so after a reorder a recycled row's navigate and call buttons act on the site it now shows. The distance text still uses the ".00" pattern, and its quirk of dropping the leading zero is outside this task.

Here is an example with three sites in the caller's order: A at 3.456, B at 0.5 and C at 1.2. Today the rows read A "3.46", B ".50", C "1.20". After the change the screen opens with B ".50", C "1.20", A "3.46". One tap on `ib_other` gives A, B, C again with the button selected. A second tap returns to B, C, A. Now take two sites that are both at 2.0, X then Y, plus Z at 1.0. Nearest-first gives Z, X, Y, because the stable sort keeps X ahead of Y.

With a single site, or none, the list looks the same as today, the button is invisible and tapping its area does nothing. With the extra missing, `siteList` stays null, nothing is sorted and the button is hidden.

Several comments become false and need mending. The header comment should describe the default order and the toggle. The `siteList` comment should say that the list is now a copy that gets reordered. The comment on the switch says only `ib_back` has a case, which will no longer be true.

A test should pin down several things. The initial order is ascending by distance. Ties keep the caller's order. Toggling once restores the exact caller order, and toggling twice returns to nearest-first. The extra object itself is not mutated. The button is invisible for zero or one site and visible for two or more. An absent extra leaves `siteList` null without throwing.

The imports gain `Collections` and `Comparator` from `java.util`. Both are standard library, and no other dependency is needed.

@@ -4,7 +4,9 @@
  * one row per site showing name, address, distance, phone and opening hours. Each row has two
  * buttons: navigate opens AMapNaviActivity from the start position to the site, and call passes
  * the site's phone number to ExtraUtils.call. When there are no rows, the empty layout with its
- * sign text shows instead.
+ * sign text shows instead. The list opens sorted nearest first by site distance; ib_other switches
+ * between that order and the order the sites arrived in, and is invisible when fewer than two
+ * sites are listed.
  */
 package net.valritor.video.ui.device;
 
@@ -17,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.valritor.video.R;
@@ -39,6 +43,9 @@
     /** 标题 */
     @ViewInject(R.id.tv_title)
     private TextView titleTv;
+    /** 排序切换按钮, switches between nearest-first and the caller's order */
+    @ViewInject(R.id.ib_other)
+    private View otherIb;
     /** 维修点列表主控件 */
     @ViewInject(R.id.lv_main)
     private ListView mainLv;
@@ -55,11 +62,28 @@
     @ViewInject(R.id.tv_sign)
     TextView signTv;
 
-    /**
-     * Replaced by the intent's "sites" list. The ArrayList made first remains only when
+    /** Rows ordered by ascending distance. */
+    private static final int SORT_NEAREST = 0;
+    /** Rows in the order the caller passed them. */
+    private static final int SORT_ORIGINAL = 1;
+    /** Orders sites by ascending distance. */
+    private static final Comparator<RepairSite> DISTANCE_ORDER = new Comparator<RepairSite>() {
+        @Override
+        public int compare(RepairSite a, RepairSite b) {
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    /**
+     * Rows shown by the adapter and reordered in place. Replaced by a copy of the intent's "sites"
+     * list, or by null when that extra is absent. The ArrayList made first remains only when
      * getIntent() returns null.
      */
     private List<RepairSite> siteList;
+    /** Sites in the order the caller passed them, used to restore that order. */
+    private List<RepairSite> originalSites = new ArrayList<>();
+    /** Current row order, SORT_NEAREST or SORT_ORIGINAL. */
+    private int sortMode = SORT_NEAREST;
     private CommonAdapter siteAdapter;
     /**
      * Start coordinates for navigation. Each is 0.0 when its extra is absent.
@@ -71,10 +95,16 @@
         siteList = new ArrayList<>();
         signTv.setText(getText(R.string.maintain_site_empty));
         if (getIntent() != null) {
-            // Unchecked cast of the serialized extra. A missing extra yields null here.
-            siteList = (List<RepairSite>) getIntent().getSerializableExtra("sites");
+            // Unchecked cast of the serialized extra. A missing extra yields null here. The list is
+            // copied so it can be reordered without touching the extra itself.
+            List<RepairSite> sites = (List<RepairSite>) getIntent().getSerializableExtra("sites");
+            siteList = sites == null ? null : new ArrayList<RepairSite>(sites);
             pos.setLat(getIntent().getDoubleExtra("startLat", 0.0));
             pos.setLng(getIntent().getDoubleExtra("startLng", 0.0));
+        }
+        if (siteList != null) {
+            originalSites.addAll(siteList);
+            applySortOrder();
         }
     }
 
@@ -130,6 +160,7 @@
 
         mainLv.setAdapter(siteAdapter);
         mainLv.setEmptyView(emptyRl);
+        updateSortButton();
         // A plain row tap does nothing; the row's two buttons do the work.
         mainLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,13 +169,56 @@
         });
     }
 
+    /**
+     * Refills siteList in place from originalSites for the current sortMode. Collections.sort is
+     * stable, so sites at the same distance keep the order the caller gave them.
+     */
+    private void applySortOrder() {
+        if (siteList == null) {
+            return;
+        }
+        siteList.clear();
+        siteList.addAll(originalSites);
+        if (sortMode == SORT_NEAREST) {
+            Collections.sort(siteList, DISTANCE_ORDER);
+        }
+    }
+
+    /**
+     * Switches between nearest-first and the caller's order, refreshes the rows and scrolls back
+     * to the first row so the new head of the list is in view.
+     */
+    private void toggleSortOrder() {
+        if (siteList == null || siteList.size() < 2) {
+            return;
+        }
+        sortMode = sortMode == SORT_NEAREST ? SORT_ORIGINAL : SORT_NEAREST;
+        applySortOrder();
+        siteAdapter.notifyDataSetChanged();
+        mainLv.setSelection(0);
+        updateSortButton();
+    }
+
+    /**
+     * Shows the sort button only when there is something to reorder. INVISIBLE keeps the title
+     * bar layout unchanged; the selected state marks the caller's order.
+     */
+    private void updateSortButton() {
+        boolean sortable = siteList != null && siteList.size() > 1;
+        otherIb.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
+        otherIb.setSelected(sortMode == SORT_ORIGINAL);
+    }
+
     @Event(value = {R.id.ib_back, R.id.ib_other})
     private void onXClick(View view) {
-        // ib_other is registered, but only ib_back has a case, and it closes the screen.
+        // ib_back closes the screen; ib_other switches the order of the sites.
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.ib_other:
+                toggleSortOrder();
+                break;
         }
     }
 }
